Tapping follow on a promoter profile gives no feedback until the server answers. The button keeps its old state for the whole request, so on a slow connection the tap looks lost. A second tap then sends the same request again.

The follow state should switch the moment the user taps, in both directions. If the request fails, it should return to the last state known to be true, with the error message still posted. Further taps during a running request should do nothing, and a profile load that finishes meanwhile should not flip the button back.

Today `refreshFollowState` reads `followStatus` into `status`, launches a coroutine and calls either `unfollowPromoterInternal` or `followPromoterInternal`. Nothing writes to `followStatus` at the click itself. The only write caused by a tap is in the success branch of those two functions, after `followUser` or `unfollowUser` has returned. The layout binding takes its follow state from `getFollowStatus`, so the button shows the old state for as long as the request runs.

The same delay causes the repeated request. Suppose `followStatus` is false and the user taps twice before the first answer arrives. Both taps read `status` as false, so both call `followUser` with the same `promoterId`. The second tap may well come from a user who thinks the first one was missed, and it adds nothing but another call.

The natural remedy is to switch `followStatus` to `!status` in the click, before the launch, and to settle it when the request returns. That makes the LiveData hold a state the server has not confirmed yet, so I need a separate place for the confirmed one. I add `confirmedFollowing` for that, and `followPending` to mark the time between the tap and the answer. The success branches then record their result in `confirmedFollowing`, and `refreshFollowState` copies it into `followStatus` once the request is over. Success and failure share that single final write.

A simpler way would be to write the opposite value back in each failure branch: false after a failed follow, true after a failed unfollow. That is right only if nothing else learns the real state in the meantime. A load can do exactly that, because it delivers `promoter.following`. If the follow reached the server but its response was lost, a load that lands before the failure may already report true, and a hard-coded false would replace a correct value with a wrong one. Returning to `confirmedFollowing` uses whichever answer came last.

The load needs its own care for the same reason. It assigns `promoter.following` to `followStatus` unconditionally, which is harmless while the button only shows confirmed states. Once the button switches early, a `reload` finishing in the middle of a follow request could carry the old false, and the button would go from true to false and back to true. So the load always records the value in `confirmedFollowing`, but it touches `followStatus` only when `followPending` is false. Nothing is lost by the skip, since the end of the request writes the confirmed value anyway.

For taps during a running request I considered remembering the last wish and sending a second request afterwards. That needs a loop and rules for what happens when the first request fails, which is a lot for a rare case. Letting the second tap start the opposite request at once is worse, because follow and unfollow would then race and the later response would decide the button. Ignoring the tap is predictable, and the user can tap again as soon as the answer is in. I do not reuse `isBusy` for this, because the load sets it from `promoter.isMe` and it has its own LiveData for the screen.

With `followStatus` false and a follow that succeeds with `first` equal to true, the button today shows false until the answer and then true. With the change it shows true at the tap and stays true. If the follow fails, it shows true and then goes back to false, because `confirmedFollowing` still holds false. An unfollow from true whose `first` is false ends at true again, as it does today, since the result is still `!result.value.first`. A follow success with a null `first` still ends at false through `orFalse()`.

Two details follow from this. Observers of `followStatus` now get two values per tap, often equal ones, which a button state should take without trouble. On a failure the `ErrorMessage` event is posted just before the state goes back, and both happen in the same coroutine. I declare `confirmedFollowing` as nullable so that it starts unset like `followStatus`, and the final write falls back to `status`, the state before the tap.

One thing I leave alone is a request that outlives a switch to another promoter. Its result is recorded without checking which promoter it belongs to, and the present success branches write to `followStatus` in the same unchecked way. Solving that would mean tying each result to an id, which is a separate matter from the feedback on a tap.

A test should use a fake follow use case that suspends until it is released. It should assert that `followStatus` is true right after the tap, that a second tap produces no second call, and that the value is still true after a successful release. The failure case should end at false with one `ErrorMessage`, and the unfollow direction deserves the same pair. A last test should finish a load with `following` false during a pending follow and check that the button stays true, then release a failure and expect false.

@@ -4,7 +4,8 @@
  * searches for a video using the promoter's youtube value. Screen state is kept in LiveData
  * fields, and each user action is posted as a PromoterEvent on events for the screen to observe.
  * Follow and unfollow run in viewModelScope, reuse promoterId and need a completed load, because
- * they read promoter and followStatus.
+ * they read promoter and followStatus. followStatus switches as soon as the user taps follow, and
+ * it goes back to the last confirmed state if the request fails.
  */
 package com.solrelin.android.presentation.view.promoter
 
@@ -63,6 +64,17 @@
      */
     private val followStatus = MutableLiveData<Boolean>()
     /**
+     * The follow state last reported by a load, a follow or an unfollow. It differs from
+     * followStatus only while a request is running, when followStatus already shows the state the
+     * user asked for.
+     */
+    private var confirmedFollowing: Boolean? = null
+    /**
+     * True from the tap on follow until the follow or unfollow request has returned. Further taps
+     * are ignored during that time.
+     */
+    private var followPending = false
+    /**
      * headerItems, contentItems and footerItems hold the live, upcoming and finished events from
      * the last successful load, and they start empty.
      */
@@ -119,14 +131,27 @@
             }
             val status = this.followStatus.value ?: return
 
-            // status is read before the launch, so the branch taken matches the follow state at
-            // the moment of the click.
+            // Only one request runs at a time, so follow and unfollow cannot overtake each other.
+            if (followPending) {
+                return
+            }
+            followPending = true
+
+            // The button switches at once. status keeps the follow state at the moment of the
+            // click, and it decides which request is sent.
+            this.followStatus.value = !status
+
             viewModelScope.launch {
                 if (status) {
                     unfollowPromoterInternal()
                 } else {
                     followPromoterInternal()
                 }
+
+                // After a success this shows the reported state. After a failure it takes the
+                // button back to the state confirmed before, or by a load in the meantime.
+                followPending = false
+                followStatus.value = confirmedFollowing ?: status
             }
         }
     }
@@ -247,7 +272,14 @@
                     this@ActivityPromoterViewModel.isBusy.value = promoter.isMe
 
                     this@ActivityPromoterViewModel.promoter.value = promoter
-                    this@ActivityPromoterViewModel.followStatus.value = promoter.following
+
+                    // The loaded follow state is always recorded. While a follow or unfollow
+                    // request is running, the button keeps the state the user asked for, and
+                    // refreshFollowState settles it when the request returns.
+                    this@ActivityPromoterViewModel.confirmedFollowing = promoter.following
+                    if (!followPending) {
+                        this@ActivityPromoterViewModel.followStatus.value = promoter.following
+                    }
 
                     // Every event is converted with tags.labels once, and the three lists below
                     // are all derived from this single mapped list.
@@ -281,9 +313,10 @@
         when (val result = this@ActivityPromoterViewModel.followUseCase.followUser(promoterId)) {
             is firebase.Result.Success -> {
                 // A null first value counts as false, so the button shows "not following".
-                followStatus.value = result.value.first.orFalse()
+                confirmedFollowing = result.value.first.orFalse()
             }
             is firebase.Result.Failure -> {
+                // confirmedFollowing stays as it is, so refreshFollowState undoes the switch.
                 this@ActivityPromoterViewModel.events.setValue(PromoterEvent.ErrorMessage(result.error.message))
             }
         }
@@ -295,9 +328,10 @@
             is firebase.Result.Success -> {
                 // A true first value means the unfollow went through, so the status becomes false.
                 // A false value keeps it true.
-                followStatus.value = !result.value.first
+                confirmedFollowing = !result.value.first
             }
             is firebase.Result.Failure -> {
+                // confirmedFollowing stays as it is, so refreshFollowState undoes the switch.
                 this@ActivityPromoterViewModel.events.setValue(PromoterEvent.ErrorMessage(result.error.message))
             }
         }
